The company picker's search box only finds a company when the typed text appears in its Chinese name, or when it is the exact start of the name's full pinyin with matching letter case. People commonly type pinyin initials, such as "kd" for 快递, or capital letters, and today both give an empty list. A company name containing Latin letters is also missed when the case differs. The search should also accept the initials of each character's pinyin, and all matching should ignore letter case. Clearing the box must still show the full sorted list.

Today filterData does very little for a pinyin-based picker. For each company in the master list it checks whether expName contains the raw filter string, or whether characterParser.getSelling(expName) starts with it. Both checks are case-sensitive, as the comment above them says. The full pinyin of a name is one unbroken string; the sort-letter comment gives "shunfeng" as an example. So the only pinyin input that works is a prefix of that whole string, typed exactly as getSelling returns it. Users of Chinese pickers usually type the initial of each syllable instead. Those initials are not a prefix of the joined pinyin once the name has two or more characters, unless the first syllable is a single letter. Capital letters also fail, and so does a Latin fragment typed in the wrong case, because contains is case-sensitive too.

Take a company named 快递. Its pinyin from characterParser is probably "kuaidi". With the current lines, typing "kd" gives no match: the name does not contain "kd", and "kuaidi" does not start with "kd". Typing "KUAI" also gives no match, because "kuaidi".startsWith("KUAI") is false. With the new lines, both inputs are first lowercased with Locale.ROOT. "kuai" matches the stored full pinyin key "kuaidi", and "kd" matches the stored initials key "kd". Either way the company stays in the filtered list. A name such as "ABC物流" now matches "abc" as well as "ABC", because the name is lowercased before contains runs. Lowercasing leaves the Chinese part of the name unchanged, so every Chinese-text search that works today still works.

To get the initials I need the pinyin of each character on its own. The joined string from getSelling cannot be split back into syllables reliably. So for every character of expName I call characterParser.getSelling on a one-character string and keep the first character of the result. This is the same method the file already calls with a String argument. For Latin letters and digits getSelling probably returns the character unchanged, since the existing sort-letter code expects a pinyin that starts with a digit for some names. That means mixed names get sensible initials: the Latin part stays as typed and the Chinese part becomes initials. If getSelling returns an empty string for some character, I skip it with TextUtils.isEmpty rather than calling charAt on it.

Doing this on every keystroke would be wasteful. Each filter pass would call getSelling once per character of every company name, plus once more for the full pinyin, and the reply can hold every company because getExpressCompany asks for Integer.MAX_VALUE rows. The full pinyin is already computed once per company in onNext to derive the sort letter. So that loop is the natural place to build both search keys once. I store them lowercased in a map from the bean to a two-element array: index 0 is the full pinyin and index 1 is the initials. filterData then does only cheap startsWith checks.

The map is an IdentityHashMap, not a HashMap. I do not know whether ExpressCompanyBean overrides equals and hashCode; it probably does not. If it does, two companies with identical fields would share one entry. With identity keys the lookup is exactly the object the master list holds, and filterData iterates exactly those objects. I also considered putting the keys on the bean itself. But the bean is Parcelable and is handed back to the calling screen in onItemClick. Adding state to it would touch its parcel layout and its own source for a concern that belongs only to this screen's search.

The helper that checks a company first tests the lowercased name with contains. Only if that fails does it look up the keys. If a bean somehow has no entry, the helper rebuilds the keys from getSelling(expName) and stores them, so a missing entry does not become a NullPointerException. In the normal flow every bean in expressCompanyBeans comes through onNext, so the fallback should not run. It only protects the method from depending on call order.

I use Locale.ROOT for every toLowerCase call. Under a Turkish default locale, "I" would lowercase to a dotless i. A user typing "I" would then never match pinyin that contains "i". The file calls toUpperCase() without a locale for the sort letter. I leave that alone, because it controls grouping and is not part of this search.

Some behaviour stays exactly as it is. An empty search string still hands the master list itself to the adapter; that branch is untouched, and so are the sort with pinyinComparator and the updateListView call afterwards. The early return while the master list is empty also stays, so text typed before loading finishes is still not applied, as the comment in onNext notes. Whitespace is not trimmed. A single space still filters on a space: the name check works as before, and in the key checks the space is probably kept by getSelling. Trimming would change what today's inputs give, and that is not part of this request.

Multi-character initials input is matched with startsWith, not contains. Typing "d" therefore finds 快递 through neither key: "kuaidi" and "kd" both start with "k". The name contains check also misses, because the name has no Latin "d". This follows how the full-pinyin check already behaves, where only prefixes count. A contains check on the initials would turn every one-letter search into a broad scan, which does not fit a picker that already has a letter side bar for jumping.

The only new imports are java.util.IdentityHashMap and java.util.Locale, both from the standard library. The java.util imports stay in alphabetical order. Nothing that callers reach changes. The calling screen still starts the picker with a plain intent and still receives "expressCompany" with RESULT_OK. The test helper still opens the activity with an intent the same way. The side bar and row clicks keep reading from the adapter's current list, so they follow the wider filter results automatically.

The comment above the matching condition currently states that matching is case-sensitive on both checks. That becomes false, so I rewrite it to describe the three checks and that all of them ignore case. The new field gets its own comment explaining what the two array slots hold, with the kuaidi/kd example. The onNext loop gets a short note on why the keys are built there, next to the existing pinyin call.

For a test, the test class already opens this activity with an intent. A useful case loads a small reply, say one company named 快递 and one with a different initial. It then checks that typing "kd" leaves only 快递 in the adapter's list, and that "KD" and "Kuai" give the same single result. A second case checks that a string matching no key, such as "zz", gives an empty adapter list. Clearing the text must bring back the full master list in sorted order. A third check, for a mixed name like "ABC物流", confirms that both "abc" and "ABC" find it. These pin down the case folding, the initials key and the unchanged empty-text path.

One more edge case is a name whose getSelling result might not be lowercase. The sort letter code uppercases pinyin.substring(0, 1), which suggests getSelling can return either case. Because both stored keys and the keyword are lowercased, the comparison does not depend on which case it returns.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +68,14 @@
     private ExpressCompanyAdapter expressCompanyAdapter;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+
+    /**
+     * Lower-cased search keys of each loaded company, built once while the reply is parsed so that
+     * typing does not convert every name to pinyin again. Index 0 holds the full pinyin and index 1
+     * the first letter of each character's pinyin, e.g. "kuaidi" and "kd" for 快递. Keyed by
+     * identity, because the filter walks the very objects held in expressCompanyBeans.
+     */
+    private final Map<ExpressCompanyBean, String[]> searchKeys = new IdentityHashMap<>();
 
 
     @Override
@@ -192,6 +202,9 @@
                         // Companies are appended in reply order; ordering happens once, after the
                         // loop.
                         expressCompanyBeans.add(expressCompanyBean);
+                        // The full pinyin is already at hand here, so the search keys are built now
+                        // rather than on every keystroke.
+                        searchKeys.put(expressCompanyBean, buildSearchKeys(expressCompanyBean.getExpName(), pinyin));
                     }
                     // Sorting after every letter is set groups equal letters together, which the
                     // adapter's header rows depend on.
@@ -219,6 +232,43 @@
 
     }
 
+    /**
+     * Builds the lower-cased search keys of one company name: the full pinyin, and the initials
+     * made of the first letter of each character's own pinyin. Characters for which the parser
+     * gives nothing are left out of the initials.
+     */
+    private String[] buildSearchKeys(String expName, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < expName.length(); i++) {
+            String charPinyin = characterParser.getSelling(String.valueOf(expName.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new String[]{
+                pinyin.toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT)
+        };
+    }
+
+    /**
+     * Tells whether a company matches an already lower-cased keyword: its lower-cased name
+     * contains the keyword, or its full pinyin or its pinyin initials start with it.
+     */
+    private boolean matchesKeyword(ExpressCompanyBean expressCompany, String keyword) {
+        String expName = expressCompany.getExpName();
+        if (expName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(expressCompany);
+        if (keys == null) {
+            // Every loaded company gets its keys while parsing; this only guards a missing entry.
+            keys = buildSearchKeys(expName, characterParser.getSelling(expName));
+            searchKeys.put(expressCompany, keys);
+        }
+        return keys[0].startsWith(keyword) || keys[1].startsWith(keyword);
+    }
+
     private void filterData(String filterStr) {
 
         // Before the companies load there is nothing to filter, so typing has no effect.
@@ -234,11 +284,12 @@
             filterDataList = expressCompanyBeans;
         }else{
             filterDataList.clear();
+            String keyword = filterStr.toLowerCase(Locale.ROOT);
             for(ExpressCompanyBean expressCompany : expressCompanyBeans){
-                String expName = expressCompany.getExpName();
-                // A company matches if its name contains the typed text or its pinyin starts with
-                // it; matching is case-sensitive on both.
-                if(expName.contains(filterStr) || characterParser.getSelling(expName).startsWith(filterStr)){
+                // A company matches if its name contains the typed text, or its full pinyin or the
+                // initials of its pinyin start with it; all three checks ignore letter case, so
+                // "kd", "KD" and "kuai" all find 快递.
+                if(matchesKeyword(expressCompany, keyword)){
                     filterDataList.add(expressCompany);
                 }
             }
